Simplify how a row in OrderCloseAdapter shows its cargo company and cargo number. Binding currently treats the order whose company picker was opened last as a special case, yet both branches do the same thing, so readers look for a difference that is not there. The rule that lights the cargo number card is also written twice, in two different forms, and the two could drift apart. Each row should be drawn from its bound order alone, with one rule for the card. What users see, the events sent and selectedOrderId must stay as they are.

The company label is filled by an if/else on selectedOrderId == item.orderID. Both branches set isSelected from whether selectedCargoCompany is null, and both set the text from companyName. The only difference is where the order comes from: the first branch reads currentList[position], the second reads item. A reader has to compare the two branches closely to find out that the condition decides nothing about the label itself.

The condition would matter only if currentList[position] and item could be different orders during one bind. item is the element fetched for that same position, probably from the same list through the adapter's base class, and the list does not change halfway through a bind on the main thread. That inheritance is the one assumption to confirm before merging. If it holds, the branches are equivalent, and so is the currentList[position] lookup that sets the cargo number card.

So I drop the branch and read everything from item. I prefer item to currentList[position] because the divider just above already uses it, and so does the click handler when it records the order ID. Keeping the indexed lookup everywhere would also remove the branch, but it would repeat the position for no gain. I hold the company in a local, because both the null check and the name need it.

The second duplication is the rule for the cargo number card. Binding uses !selectedCargoNo.isNullOrEmpty(), while the text watcher computes (text?.length ?: 0) > 0. These say the same thing in different words, and a later change to one could easily miss the other. I put the rule in a small private extension on ViewDataBindingBase1 called highlightCargoNo. It takes a nullable CharSequence, so it accepts both the stored cargo number and the Editable from the field without a conversion.

Take an order with orderID "A1", a company whose companyName is "Express" and selectedCargoNo "12345". If selectedOrderId is "A1", the present code goes through the first branch, and if it is "B2", through the second. Either way the label is selected and reads "Express", and the card is lit. The new lines give the same result without asking which order was clicked. If the same order has no company, isSelected is false and the label text is null, both before and after. When the user deletes the last character of the cargo number, the length is 0 today and the card goes dark; isNullOrEmpty() on the empty text leads to the same state.

In the watcher I keep reading the text from cargoNoEdit and do not switch to the s parameter. If another watcher replaced the text during the same notification, s could be out of date while the field is current, and this cleanup should not introduce that difference. The value stored in the order is still text.toString(), it is still written before the card is updated, and the LateOrderBadgeClicked event still follows every text change.

selectedOrderId stays public and is still set before ShowCargoCompanies is sent. BulkOrderCloseFragment creates this adapter, and ActionDispatcher2 casts a payload to it, so either of them may rely on the property. Its role does narrow, though, since binding no longer consults it. The comment in front of the click handler says that the next bind takes the first branch, which would become false, so I reword it to explain why the ID is recorded before the event. The property's own KDoc should also say that binding does not read it.

A test should bind the same order twice, once with selectedOrderId equal to its ID and once with another ID, and expect an identical label and card. It should cover an order with a company and one without, and cargo numbers that are null, empty and "12345". A further case should type into the field and clear it again, checking that the card lights and goes dark and that the order holds the typed text. A click should still leave selectedOrderId set by the time the event callback runs.

@@ -28,7 +28,7 @@
 
     /**
      * Set when a row's company label is clicked and never cleared here, so it holds the last
-     * clicked order ID.
+     * clicked order ID. Binding a row does not read it.
      */
     var selectedOrderId: String? = null
 
@@ -44,21 +44,15 @@
         binding.divider.visibility =
             if (item.showBottomDivider) View.VISIBLE else View.INVISIBLE
 
-        // For the order whose company picker was opened last, the label reads the current list at this
-        // position; other rows use the bound item.
-        if (selectedOrderId == item.orderID) {
-            cargoCompanySpinner.isSelected = currentList[position].selectedCargoCompany != null
-            cargoCompanySpinner.text = currentList[position].selectedCargoCompany?.companyName
-        } else {
-            cargoCompanySpinner.isSelected = item.selectedCargoCompany != null
-            cargoCompanySpinner.text = item.selectedCargoCompany?.companyName
-        }
+        // The label depends on the bound item alone, whichever row opened the company picker last.
+        val cargoCompany = item.selectedCargoCompany
+        cargoCompanySpinner.isSelected = cargoCompany != null
+        cargoCompanySpinner.text = cargoCompany?.companyName
 
-        // The cargo number card lights only when the cargo number is non-null and non-empty.
-        binding.cargoNoRoot.isSelected = !currentList[position].selectedCargoNo.isNullOrEmpty()
+        binding.highlightCargoNo(item.selectedCargoNo)
 
-        // Records this row's order ID before the fragment is asked to show companies, so the next
-        // bind of this row takes the first branch above.
+        // Records this row's order ID before the fragment is asked to show companies, so
+        // selectedOrderId already holds this order when the event is handled.
         cargoCompanySpinner.click(500L) {
             selectedOrderId = item.orderID
             onEvent.invoke(BulkOrderCloseFragmentEvent.ShowCargoCompanies(position))
@@ -76,9 +70,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Writes the typed text into the Order held by the row's state, which was set from
                 // this item above.
-                binding.viewModel?.order?.get()?.selectedCargoNo = binding.cargoNoEdit.text.toString()
-                // A null or empty text gives length 0 and unselects the card.
-                binding.cargoNoRoot.isSelected = (binding.cargoNoEdit.text?.length ?: 0) > 0
+                binding.viewModel?.order?.get()?.selectedCargoNo = cargoNoEdit.text.toString()
+                binding.highlightCargoNo(cargoNoEdit.text)
                 // Sent after every text change, with no row position or order ID attached.
                 onEvent.invoke(BulkOrderCloseFragmentEvent.LateOrderBadgeClicked.INSTANCE)
             }
@@ -94,6 +87,14 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Lights the cargo number card only when [cargoNo] is non-null and non-empty. Used both when a
+     * row is bound and after every change of the typed text.
+     */
+    private fun ViewDataBindingBase1.highlightCargoNo(cargoNo: CharSequence?) {
+        cargoNoRoot.isSelected = !cargoNo.isNullOrEmpty()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // Every row gets its own OrderState.
         val viewModel = OrderState()
